A logo that ships with its own solid box is judged mostly by the box. For example, a black wordmark in an opaque white box on a white background is reported as blending in, although the wordmark is perfectly readable, because the white box outnumbers the letters. Such a logo should be reported as standing out when its box merges with the background but a meaningful part of the artwork is still clearly visible. Boxed logos with almost no visible artwork should still count as blending in. Logos without such a box must keep today's result, so that callers only see better answers for boxed logos.

At present `check()` collects every pixel that is at least half opaque into `visible`, counts those whose contrast with the background is below `BASEMARK_CONTRAST_RATIO`, and returns true when that count is at least half of `visible`. This works for a logo with a transparent surround, because nearly all visible pixels are then artwork. It goes wrong when the image has an opaque box around the artwork in a colour close to the background. The box pixels are visible too, so they dominate the count, even though a box that merges with the background does nothing to hide the letters on it.

Take a 48 by 48 sample, which has 2304 pixels, with an opaque white box and 400 black wordmark pixels, on a white background. The 1904 white pixels have a contrast ratio of 1, so `lowContrast` is 1904. Since 3808 is at least 2304, the present code returns true. With a separate rule for boxed logos, I look at the 400 pixels that stand out instead. They are well above five percent of 2304, which is 115.2, so the result becomes false. If the same box holds no artwork at all, zero pixels stand out and the result stays true.

To recognise a box I use the edge of the sampled grid, which is 188 pixels. If every edge pixel is visible and also blends into the background, the logo has a plate that merges with the background. I require all of them because a looser rule could mistake artwork that merely touches the border for a plate. The cost is that a box with transparent rounded corners is not recognised, and neither is a box whose artwork runs up to the edge in a contrasting colour. Both keep the existing half rule, which is a safe fallback.

I considered simply lowering the half threshold for every logo, but that would also change the answer for transparent logos. A mostly white logo with a small dark detail on a white background really does lose its main shape, and the half rule catches that. I also considered finding the plate's own colour and removing those pixels before counting. That is unnecessary, because the only plate that causes this problem is one that already blends into the background, and testing the edge against the background identifies it directly.

The plate rule still needs a minimum amount of artwork. Without one, a few noisy or dark pixels in an otherwise pale image would be enough to make it stand out. I choose five percent of the visible pixels, held in `MIN_ARTWORK_SHARE`. This is a judgement and not a derived value: a small dark tagline under a large pale mark could pass it, while a very thin wordmark could fall short. On a fully opaque grid, 115 contrasting pixels still count as blending in and 116 count as standing out.

The new rule can only turn true into false. When fewer than five percent of the visible pixels stand out, more than 95 percent have low contrast, so the half rule would have returned true as well. A white box on a black background never reaches the new rule, because its edge does not blend in. `NowLogos.kt` uses the Boolean from `check()` directly as a value, so it needs no change. The contrast calculation is now needed for both the edge and the whole logo, so I move it into `blendsIn` with the same formula and the same strict comparison, and the opacity test becomes `isVisible` for the same reason. The comment on `check()` has to describe the boxed case, since it states when the function returns false.

Tests should supply locally drawn images and not depend on the network. The main case is the black wordmark in a white box on white, which must return false. Next to it belong a plain white box on white, which stays true, and a transparent logo that is mostly white with a small dark part, which also stays true. One transparent corner pixel on the boxed wordmark should bring back the half rule and therefore true. The pair of 115 and 116 contrasting pixels pins down the minimum share, provided the test image is already at grid size so that scaling does not blur the counts.

@@ -15,6 +15,9 @@
 // Contrast ratio below which a logo pixel counts as blending into the background.
 private val BASEMARK_CONTRAST_RATIO = 3.0f
 
+// Share of a boxed logo's visible pixels that must stand out for its artwork to be readable.
+private const val MIN_ARTWORK_SHARE = 0.05f
+
 /**
  * Decides whether a logo blends into a background colour by sampling it at low resolution.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Returns true when the logo blends in, and false when it stands out, fails to load or has no
-     * visible pixels.
+     * visible pixels. A logo in an opaque box that merges with the background is judged by how much
+     * of its artwork stands out.
      */
     suspend fun check(): Boolean {
         // Software bitmaps are required because hardware bitmaps cannot be read with getPixels.
@@ -46,20 +50,38 @@
             .getPixels(pixels, 0, LOGO_GRID_SIZE, 0, 0, LOGO_GRID_SIZE, LOGO_GRID_SIZE)
 
         // Only pixels that are at least half opaque count as part of the logo.
-        val visible = pixels.filter { it ushr 24 >= 128 }
+        val visible = pixels.filter { isVisible(it) }
         if (visible.isEmpty()) return false
 
         val backgroundLuminance = background.luminance()
-        // Uses the WCAG contrast ratio. For example, white on black gives (1 + 0.05) / (0 + 0.05)
-        // = 21.
-        val lowContrast = visible.count { pixel ->
-            val logoLuminance = Color(pixel).luminance()
-            val lighter = maxOf(logoLuminance, backgroundLuminance)
-            val darker = minOf(logoLuminance, backgroundLuminance)
-            (lighter + 0.05f) / (darker + 0.05f) < BASEMARK_CONTRAST_RATIO
+        val lowContrast = visible.count { blendsIn(it, backgroundLuminance) }
+
+        // A boxed logo can be mostly box, so its artwork only has to reach a minimum share.
+        if (hasBlendingPlate(pixels, backgroundLuminance)) {
+            return visible.size - lowContrast < visible.size * MIN_ARTWORK_SHARE
         }
 
-        // The logo blends in when at least half of its visible pixels have low contrast.
+        // Any other logo blends in when at least half of its visible pixels have low contrast.
         return lowContrast * 2 >= visible.size
     }
+
+    // A plate is an opaque box around the artwork, so it covers the whole edge of the grid.
+    private fun hasBlendingPlate(pixels: IntArray, backgroundLuminance: Float): Boolean {
+        val edge = pixels.filterIndexed { index, _ ->
+            val row = index / LOGO_GRID_SIZE
+            val column = index % LOGO_GRID_SIZE
+            minOf(row, column) == 0 || maxOf(row, column) == LOGO_GRID_SIZE - 1
+        }
+        return edge.all { isVisible(it) && blendsIn(it, backgroundLuminance) }
+    }
+
+    private fun isVisible(pixel: Int): Boolean = pixel ushr 24 >= 128
+
+    // Uses the WCAG contrast ratio. For example, white on black gives (1 + 0.05) / (0 + 0.05) = 21.
+    private fun blendsIn(pixel: Int, backgroundLuminance: Float): Boolean {
+        val logoLuminance = Color(pixel).luminance()
+        val lighter = maxOf(logoLuminance, backgroundLuminance)
+        val darker = minOf(logoLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f) < BASEMARK_CONTRAST_RATIO
+    }
 }
